A row that ties a CTE to a document holds a delivery forecast with date and time, but all it can do is hand over the raw Calendar. Anyone who wants to know how many days remain, whether the delivery falls on a given day, or whether the forecast has already passed must do the date arithmetic alone, on a live object that changes the row if touched. Let the row answer these three questions for a moment supplied by the caller, counting calendar days in that moment's time zone, and coping with a missing forecast. Stored data and JSON must stay as they are.

The row holds previsaoEntrega as a Calendar mapped with TemporalType.TIMESTAMP, so it carries a date and a time of day. The only things offered around it are a getter that returns the stored object and a setter that replaces it. Nothing next to them interprets the value, so every question about the delivery has to be answered by whoever calls the getter.

That is awkward because of what the getter returns. Its own comment says that a change made by the caller changes the entity. The usual way to compare two days with Calendar is to set the hour, minute, second and millisecond to zero on both. Done on the returned object, that silently turns a forecast of 08:00 into one of 00:00, and on a managed entity the altered value would probably reach the database at the next flush. A simple read-only question should not carry that risk.

I want three answers: how many days there are until the delivery, whether it is forecast for a particular day, and whether the forecast moment is already past. All three depend on previsaoEntrega and a moment to compare it with, so they belong beside the accessor. I could put them in DFCTeDFServico, which works on this type, but then code that reaches rows through the list returned by Df.getDfCteDfs would need the service just to read a date. The calculation needs no repository, so the entity is the more natural home.

Each method takes the moment as an argument instead of reading the clock. That makes the answer repeatable, lets a screen or report use one moment for all its rows, and makes testing simple. It has a second benefit: a method with a parameter is not a bean getter, so Jackson does not treat it as a property. The JSON keeps its present shape without any extra annotation. The mapping annotations sit on fields, so persistence should ignore the methods too.

For the count I choose calendar days over elapsed blocks of 24 hours. Take a forecast of 10 March 2024 at 08:00 and a reference of 9 March 2024 at 20:00 in the same zone. The gap is 12 hours, and dividing by 24 hours gives 0, yet anyone planning that delivery would say it is tomorrow. Under the present lines a caller receives only the Calendar for 10 March at 08:00. Under the new ones, calcularDiasParaEntrega returns 1, isEntregaPrevistaNoDia returns false for that reference, and isPrevisaoEntregaVencida returns false.

Calendar days need a time zone, and there are two candidates: the one inside the stored Calendar and the one inside the reference. The stored one depends on how the object came to be. A value read from the database and one parsed from JSON may well carry different zones, though I would have to check the mapper's configuration to be sure. I therefore read both moments in the reference's zone, which the caller controls.

An example shows the difference. Suppose the forecast is the instant 01:00 UTC on 11 March 2024 and the reference is 09:00 on 10 March 2024 in a zone three hours behind UTC. In that zone the forecast is 22:00 on 10 March, so the count is 0 and the delivery is forecast for that day. Reading the days in UTC would give 1. Whatever zone the stored Calendar carries, the new code gives 0 for this reference.

Daylight saving is the other trap. Moving both moments to local midnight and dividing the difference by 24 hours fails when a day has 23 hours, because integer division drops the remainder and loses a day. In São Paulo the clocks used to go forward exactly at midnight, so the local midnight itself could be missing. I avoid this by taking the year, month and day in the chosen zone and placing them on a cleared UTC calendar. UTC days always have 24 hours there, so converting the milliseconds with TimeUnit is exact, for dates before 1970 as well.

The java.time classes would express this more briefly, but nothing in the surrounding code shows which Java level the project targets, and the field is a Calendar anyway. GregorianCalendar, TimeZone and TimeUnit do the job without raising that question. The helper builds its own calendars and only reads the milliseconds of the one it receives, so neither the stored forecast nor the caller's reference is modified.

The question of whether the forecast has passed is different in kind. The column keeps a time of day, so I compare instants with Calendar.before rather than days. A forecast of 22:00 is past at 22:30 on the same day, even though the day count is still 0. Equal instants are not yet past. I document this so that nobody reads a count of 0 as proof that the delivery is still on time. I also avoid calling it a late delivery, because these lines hold only a forecast and no record of the goods having arrived.

A missing forecast needs a defined answer. The field is marked NotNull, but that constraint is enforced by validation, and an object being filled in can still have none. Returning 0 days would claim that the delivery is today, so the count is a Long and is null in that case. The two yes-or-no questions return false, since a forecast that does not exist is neither on a given day nor past. The reference is the caller's responsibility and is documented as required for the count.

The day question reuses the count instead of comparing fields a second time, so the two cannot disagree about zones. It checks for null before comparing with zero, which keeps an absent forecast from causing a failure during unboxing.

Nothing existing has to change its behaviour. The getter still returns the live Calendar and the setter still stores what it is given, since callers may rely on either. The new constant is static, so it is neither a column nor part of the serialized state, and serialVersionUID is untouched. I do extend the comments on the field, the accessor and the class, so that a reader who finds the warning about the live object also finds the safe alternative.

Tests should pin down the evening-to-morning case that gives 1, the same pair swapped to give -1, and the zone example that gives 0 with the forecast held in two different zones. They should include a reference on a 23-hour day with the forecast on the following day, expecting 1. For the past check I would cover one millisecond before, the exact instant and one millisecond after, which should give false, false and true. Finally, a row without a forecast should give null, false and false, and previsaoEntrega should hold the same instant and zone after every call.

@@ -3,7 +3,9 @@
  * number, a delivery forecast and a list of transport units. Envers records each change in
  * fiscal_dfctedf, and bean validation requires every field except the unit list. For JSON, Df is
  * the parent of this object, and this object is in turn the parent of its units. Saving or
- * removing a row cascades to its units, which are loaded eagerly through a subselect.
+ * removing a row cascades to its units, which are loaded eagerly through a subselect. The row also
+ * answers questions about its delivery forecast relative to a moment given by the caller; those
+ * answers are calculated on each call and are neither stored nor written to JSON.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +46,8 @@
 /**
  * Classe que representa o modelo de dado do documento nota fiscal eletrônica do tipo CTE, com relação de documentos.
  *
+ * Também informa a situação da previsão de entrega em relação a um momento de referência.
+ *
  */
 @Entity
 @Table(name = "dfctedf", schema = "fiscal", indexes = {
@@ -54,12 +61,16 @@
 
     private static final long serialVersionUID = -3598899888150279665L;
 
+    // Days are numbered in UTC because it has no daylight saving, so each of its days has 24 hours.
+    private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
+
     // No name is given, so the column is "suframa".
     @NotNull
     @Column
     private Integer suframa;
     
-    // TIMESTAMP keeps both the date and the time of day in the column.
+    // TIMESTAMP keeps both the date and the time of day in the column. The time of day matters to
+    // isPrevisaoEntregaVencida, while the day count looks only at the date.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -107,6 +118,8 @@
      */
     public Calendar getPrevisaoEntrega() {
         // Returns the stored Calendar itself, so a change made by the caller changes this entity.
+        // To compare the forecast with another moment, prefer calcularDiasParaEntrega,
+        // isEntregaPrevistaNoDia and isPrevisaoEntregaVencida, which leave it untouched.
         return previsaoEntrega;
     }
 
@@ -115,6 +128,65 @@
      */
     public void setPrevisaoEntrega(Calendar previsaoEntrega) {
         this.previsaoEntrega = previsaoEntrega;
+    }
+
+    /**
+     * Counts the calendar days from the reference to the delivery forecast. Both moments are read
+     * in the time zone of the reference, and their time of day is ignored: from 20:00 of one day
+     * to 08:00 of the next there is one day.
+     *
+     * @param referencia the moment to count from, required
+     * @return the number of days, zero when both fall on the same day, negative when the forecast
+     *         is on an earlier day, or null when there is no forecast
+     */
+    public Long calcularDiasParaEntrega(Calendar referencia) {
+        if (previsaoEntrega == null) {
+            return null;
+        }
+        TimeZone fuso = referencia.getTimeZone();
+        return numerarDia(previsaoEntrega, fuso) - numerarDia(referencia, fuso);
+    }
+
+    /**
+     * Tells whether the delivery is forecast for the given day, at any time of that day. The day
+     * is the one seen in the time zone of the argument.
+     *
+     * @param dia any moment of the day to check, required
+     * @return true if the forecast falls on that day, false if it does not or if there is none
+     */
+    public boolean isEntregaPrevistaNoDia(Calendar dia) {
+        Long dias = calcularDiasParaEntrega(dia);
+        return dias != null && dias.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether the forecast moment is already past at the reference. The time of day counts
+     * here, so a forecast can be past while calcularDiasParaEntrega still returns zero. This says
+     * nothing about whether the delivery was made.
+     *
+     * @param referencia the moment to compare with
+     * @return true if the forecast is before the reference, false if it is not or if there is none
+     */
+    public boolean isPrevisaoEntregaVencida(Calendar referencia) {
+        return previsaoEntrega != null && previsaoEntrega.before(referencia);
+    }
+
+    /**
+     * Gives a sequential number to the calendar day on which a moment falls in a time zone.
+     *
+     * @param momento the moment, which is only read
+     * @param fuso the time zone that decides the day
+     * @return the number of the day, counted from 1 January 1970
+     */
+    private static long numerarDia(Calendar momento, TimeZone fuso) {
+        Calendar local = new GregorianCalendar(fuso);
+        local.setTimeInMillis(momento.getTimeInMillis());
+
+        // The same date at midnight UTC is always a whole number of days from the epoch.
+        Calendar utc = new GregorianCalendar(FUSO_UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
